Copying files and directories only works on the real file system. A path with the file:///android_asset/ prefix, which the listing helper already understands, cannot be copied. Passing one just fails because no such file exists on disk. That leaves no way to extract bundled data, such as a knowledge data tree shipped in the APK, into internal storage with the same call used for ordinary copies. Copying should accept the asset prefix when a Context is supplied. It should copy a single asset file or a whole asset directory tree, and it should report success or failure the same way file copies do. Existing two-argument callers must behave exactly as before.

Today `copyFileOrDir(fromPath, toPath)` rejects null paths and hands two `File` objects to the private `copy`. That method returns false when the source does not exist. It recreates directories with `mkdirs` and copies each child under the same name. For a plain file it writes through an 8 KB buffer, and a target that is an existing directory receives the file under its own name. Nothing on this route knows about assets. `showFileOrDir` checks for `ASSETS_FILE_PREFIX` and walks the `AssetManager` tree instead. It strips the prefix and every trailing slash, so the bare prefix becomes the empty string, which is the assets root.

Here is a concrete case. `copyFileOrDir("file:///android_asset/knowledge/", "/data/app/files/knowledge")` builds `new File("file:///android_asset/knowledge/")`. That path does not exist on disk, so `copy` returns false immediately and nothing is written. The asset data can be read piece by piece with `readFromAssets`, but nothing can move a whole bundled tree into storage. The knowledge manager already copies trees with `copyFileOrDir`, so asset support belongs in this same call.

Assets need an `AssetManager`, which needs a `Context`. The current two-argument signature has none, so I add an overload, `copyFileOrDir(Context context, String fromPath, String toPath)`. It keeps the same null checks. A path without the prefix goes straight to `copy`, exactly as the old method does. A prefixed path needs a non-null context, the same rule `showFileOrDir` applies, and then goes to a new recursive `copyAsset`. I leave the two-argument method untouched rather than making it delegate. Its callers then keep their exact current behaviour, including for odd paths.

The prefix handling in `showFileOrDir` turns a prefixed path into an asset path by cutting the prefix and trimming trailing slashes. Copying needs exactly the same conversion. If I duplicated it, the two could drift apart, and one of them would then treat "docs//" or the bare prefix differently. I move those lines and their comment into a private `toAssetPath` and call it from both places. `showFileOrDir` still returns false for a null context before converting, so its results do not change.

`copyAsset` follows the shape of `copy` and reuses the directory test from `showAsset`. An entry whose `list` returns children is a directory. Its target is created with `mkdirs` when missing, and each child is copied to the same name under it. Child asset paths are joined with "/", except at the root, where the path is empty. As in `copy`, the recursive call runs before `&& result`, so one failed child does not stop the others. An entry that lists no children is opened with `AssetManager.open` and written out as a file. An IOException from `list` or `open` is logged with the same "copyFileOrDir() error" text and turns into false.

The file-writing code in `copy` is the other thing that would be duplicated. It picks the target, creates the parent, opens a `FileOutputStream` and buffers the stream across. I split it into two helpers. `targetFile(to, name)` keeps the existing rule: inside `to` under `name` if `to` is an existing directory, otherwise `to` itself, with missing parent directories created first. `writeStream(in, target)` opens the output, copies in 8 KB chunks, flushes, and closes the output in a finally block while letting IOException propagate. `copy` computes the target, opens the `FileInputStream`, calls `writeStream`, and keeps its catch, log text and `close(in)`. The order stays the same as now: parent directories first, then the input, then the output. So a failed mkdirs still shows up as a FileOutputStream exception and a false result, and I move the comment that says so onto `targetFile`.

For an asset file, the "own name" used when the target is a directory is the last segment of the asset path: everything after the last '/', or the whole path when there is no slash. `knowledge/meta.json` copied onto an existing directory `/data/app/files` lands at `/data/app/files/meta.json`, which matches what a disk file copy would do.

An empty asset directory is the awkward edge case. `AssetManager.list` reports no children for it, exactly as for a file, and `showAsset` already documents that it logs such a directory as a file. For copying, that entry is handed to `open`, which throws for a directory, so the copy of that entry returns false. `targetFile` may already have created the parent of the would-be target by then. I document this on `copyAsset` rather than guessing at directory-ness some other way. The root case follows the same path. If the bare prefix lists nothing, `open("")` fails and the result is false.

Take the example again under the new lines. `copyFileOrDir(context, "file:///android_asset/knowledge/", "/data/app/files/knowledge")` converts the source to "knowledge". Suppose `list("knowledge")` returns "meta.json" and "chapters". The target directory is created, "knowledge/meta.json" is written to ".../knowledge/meta.json", and "knowledge/chapters" is recursed into. The call returns true only if every file was written. With a null context the same call returns false without touching the disk.

For a plain path such as `copyFileOrDir(context, "/sdcard/x.db", "/data/app/files/x.db")`, the overload goes straight to `copy`. The result is identical to the two-argument version, because the only change inside `copy` is that its writing code now lives in helpers. The context is not even looked at on that route.

The class header comment describes copy as working on file trees and names only `showFileOrDir` as aware of the asset prefix. I update it so it also says that copy can read from the assets tree. The comment on `ASSETS_FILE_PREFIX` still holds as written, because the prefix is still cut off before the `AssetManager` is queried.

Tests should cover several cases. Copying a nested asset directory should recreate the same tree and bytes. Copying one asset file onto an existing directory should place it under the asset's last path segment. A null context with a prefixed path should return false. An asset path with trailing slashes should behave like the trimmed one. The existing disk-to-disk copy cases, for both a file and a directory, should give the same results through both overloads. Existing `showFileOrDir` results for the bare prefix and for "docs//"-style paths should stay unchanged after the conversion is shared.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into byte arrays from the app's assets, its private files directory or an
  * absolute path, writes to the private directory, and copies, deletes and logs file trees
- * recursively. All reads go through readAll, which buffers a stream in memory, and each stream is
+ * recursively; copy can also read from the assets tree when the source path has the asset prefix
+ * and a Context is given. All reads go through readAll, which buffers a stream in memory, and each stream is
  * closed through close in a finally block. Failures do not throw: readFromAssets and readFile
  * return null, readFromInternalStorageWithFileName returns an empty array, and write, copy and
  * delete return false. showFileOrDir walks the assets tree instead of the file system when the
@@ -146,6 +147,27 @@
 	}
 
 	/**
+	 * 拷贝文件或目录; 源路径带file:///android_asset/前缀时从assets中拷贝
+	 * 
+	 * @param context 源为assets时不能为null
+	 * @param fromPath 源路径
+	 * @param toPath 目标路径
+	 * @return 是否全部成功
+	 */
+	public static boolean copyFileOrDir(Context context, String fromPath, String toPath) {
+		if (fromPath == null || toPath == null) {
+			return false;
+		}
+		if (!fromPath.startsWith(ASSETS_FILE_PREFIX)) {
+			return copy(new File(fromPath), new File(toPath));
+		}
+		if (context == null) {
+			return false;
+		}
+		return copyAsset(context.getAssets(), toAssetPath(fromPath), new File(toPath));
+	}
+
+	/**
 	 * Returns true only if every file under from was copied. A source directory's target is
 	 * created with its parents, and each child is copied to the same name under it.
 	 */
@@ -169,18 +191,75 @@
 			return result;
 		}
 
-		// A file copied onto an existing directory is placed inside it under its own name;
-		// otherwise to is the target file itself. If mkdirs fails, FileOutputStream throws and the
-		// method returns false.
-		File target = to.isDirectory() ? new File(to, from.getName()) : to;
+		File target = targetFile(to, from.getName());
+		InputStream in = null;
+		try {
+			in = new FileInputStream(from);
+			writeStream(in, target);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "copyFileOrDir() error: " + e);
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Mirrors copy for the assets tree. An entry that lists children is a directory whose target is
+	 * created with its parents; an entry that lists none is opened as a file, so an empty asset
+	 * directory fails to open and makes the result false.
+	 */
+	private static boolean copyAsset(AssetManager assetManager, String assetPath, File to) {
+		String[] children;
+		try {
+			children = assetManager.list(assetPath);
+		} catch (IOException e) {
+			Log.e(TAG, "copyFileOrDir() error: " + e);
+			return false;
+		}
+		if (children != null && children.length > 0) {
+			if (!to.exists() && !to.mkdirs()) {
+				return false;
+			}
+			boolean result = true;
+			for (String child : children) {
+				String childPath = assetPath.equals("") ? child : assetPath + "/" + child;
+				result = copyAsset(assetManager, childPath, new File(to, child)) && result;
+			}
+			return result;
+		}
+
+		File target = targetFile(to, assetPath.substring(assetPath.lastIndexOf('/') + 1));
+		InputStream in = null;
+		try {
+			in = assetManager.open(assetPath);
+			writeStream(in, target);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "copyFileOrDir() error: " + e);
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * A file copied onto an existing directory is placed inside it under name; otherwise to is the
+	 * target file itself. If mkdirs fails, FileOutputStream throws and the copy returns false.
+	 */
+	private static File targetFile(File to, String name) {
+		File target = to.isDirectory() ? new File(to, name) : to;
 		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		InputStream in = null;
+		return target;
+	}
+
+	private static void writeStream(InputStream in, File target) throws IOException {
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(from);
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -188,12 +267,7 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
-			return true;
-		} catch (IOException e) {
-			Log.e(TAG, "copyFileOrDir() error: " + e);
-			return false;
-		} finally {
-			close(in);
+		} finally {
 			close(out);
 		}
 	}
@@ -248,13 +322,7 @@
 			if (context == null) {
 				return false;
 			}
-			// Every trailing slash is removed, so the prefix followed by "docs//" becomes "docs",
-			// and the bare prefix becomes the empty string, which is the assets root.
-			String assetPath = path.substring(ASSETS_FILE_PREFIX.length());
-			while (assetPath.endsWith("/")) {
-				assetPath = assetPath.substring(0, assetPath.length() - 1);
-			}
-			return showAsset(context.getAssets(), assetPath);
+			return showAsset(context.getAssets(), toAssetPath(path));
 		}
 		File file = new File(path);
 		if (!file.exists()) {
@@ -263,6 +331,18 @@
 		}
 		showFile(file);
 		return true;
+	}
+
+	/**
+	 * Every trailing slash is removed, so the prefix followed by "docs//" becomes "docs", and the
+	 * bare prefix becomes the empty string, which is the assets root.
+	 */
+	private static String toAssetPath(String path) {
+		String assetPath = path.substring(ASSETS_FILE_PREFIX.length());
+		while (assetPath.endsWith("/")) {
+			assetPath = assetPath.substring(0, assetPath.length() - 1);
+		}
+		return assetPath;
 	}
 
 	/**
